The entry screen handles notification opens only in onCreate. When the screen is recreated, for example on rotation, it sees the same intent again and logs the open a second time. When a launch reaches a screen that is already running, the open is not logged at all. Launchers also cannot choose which pager page to open on. Each delivered intent should be logged exactly once, whether it starts the screen or reaches a running one. Intents should also be able to name a start page through a public `start_page` int extra. Out-of-range values are ignored.

Today onCreate reads two boolean extras straight from getIntent(). If "notification_last_photo_show" is set it logs "notification_last_photo_open". If "notification_interactive" is set it logs "notification_interactive_open". There is no other path, so intent handling is tied to the moment the activity object is created rather than to the moment an intent is delivered. Those two moments differ in both directions, and that is the root of both counting problems.

The first case is recreation. After a configuration change the system builds a new MainActivity and hands it the intent that originally launched the screen. Suppose a user opens the app from the last-photo notification, so the intent carries notification_last_photo_show = true, and then rotates the phone. The present code logs "notification_last_photo_open" twice, and again on each further rotation. The event then no longer counts opens; it counts creations of the activity while that intent is current. The clean signal for "this is a fresh start" is savedInstanceState being null. When it is not null, the open was already recorded, either by this process or by the one that saved the state. ViewPager also restores its own current item from saved state, so there is nothing left to do for that intent.

The second case is a launch that reaches an existing instance. If a later launch is delivered with single-top semantics, onCreate never runs and the extras arrive through onNewIntent. The notification worker builds its stack with addParentStack(MainActivity.class), and that path probably recreates the task. EIActivity, though, starts MainActivity with a plain Intent, and any flags it or future senders add decide whether the running screen is reused. Right now such an open goes unlogged. Overriding onNewIntent, calling setIntent so that getIntent() reflects the newest launch, and routing it through the same handling closes that gap.

So I pull the intent logic into one private handleIntent(Intent). It runs from onCreate only when savedInstanceState is null, and from onNewIntent every time. The event names stay exactly as they are, "notification_last_photo_open" and "notification_interactive_open", because anything counting these events relies on them. The extra keys also keep their exact string values, because the notification side sets them. I move those keys into private constants so that they sit beside EXTRA_START_PAGE. They stay private because the senders probably use their own literals, and widening them would add surface nobody asked for.

The new capability is a start page. The screen is a two-page pager, with the pack list on page 0 and the online swipe on page 1, and pages can already switch it at runtime through selectPage. A launcher, however, has no way to say "open on the swipe". I add a public constant EXTRA_START_PAGE with the value "start_page", read as an int with a default of -1. It must be public because senders have to put it on their intents by name. The value is applied only when it is at least 0 and below viewPager.getAdapter().getCount(). ViewPager would clamp a bad index on its own, but clamping 5 to the last page would silently show a page the sender did not ask for, so ignoring it is the more honest behaviour. I use setCurrentItem(page, false) so the screen appears already on the requested page instead of animating across from page 0 on launch. selectPage itself stays as it is. Its existing caller passes 1 and should keep getting the smooth switch it gets today.

One alternative is to strip the extras from the intent after handling them, with removeExtra, instead of checking savedInstanceState. That is more fragile. It mutates the intent other code may read, and it does not help the page case, where the restored pager state should win over the launch request after rotation anyway. Another alternative is to keep a boolean field marking that the intent was handled. It would be lost on recreation, which is the very case being fixed. The savedInstanceState check expresses the intent precisely.

There are a few edge cases. An intent can carry both a notification extra and a page. Then both happen: the open is logged first, then the page switches, and the order does not matter to either. An intent with no extras at all, such as a normal launcher start, does nothing new, because the page defaults to -1 and is skipped. In onNewIntent, an intent without the page extra leaves the user on whatever page they were viewing, rather than resetting to page 0. That seems right for a screen the user is already looking at. The adapter is set before handleIntent runs in onCreate, so getAdapter() is never null at that point. In onNewIntent the activity is already created, so the same holds. scheduleNotification still runs on every onCreate, and the KEEP policy still makes that harmless.

To make the values concrete, take a launch with start_page = 1. Today it opens on page 0 and the extra is ignored; with the change it opens on page 1. With start_page = 5 or -3, it opens on page 0 both today and afterwards. Take notification_interactive = true followed by one rotation. Today there are two "notification_interactive_open" events; afterwards there is one. A second notification tap that reaches the running screen through onNewIntent produces zero events today and one afterwards.

Tests should pin down several things. A fresh start with each notification extra logs its event once. Recreating the activity with the same intent logs nothing more. A delivery through onNewIntent logs once and updates getIntent(). start_page = 1 lands on page 1, while out-of-range and missing values leave the current page unchanged. The existing swipe test that calls selectPage(1) needs no change. I also update the header comment and the class javadoc, because both describe what the screen does with incoming intents and would otherwise omit the start page and the once-per-intent rule.

@@ -1,5 +1,6 @@
 /*
- * The entry screen. It sets up the two-page pager, logs opens that come from notifications, and
+ * The entry screen. It sets up the two-page pager, logs opens that come from notifications once per
+ * delivered intent, may start on the page an intent asks for, and
  * schedules the periodic last-photo work every time it is created. Once billing setup finishes it
  * may open the premium offer, guarded by an in-memory flag and a persisted open counter.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The start screen: a pager with the pack list (page 0) and the online swipe (page 1). It also
- * schedules the last-photo notification every getRepeatInterval() hours.
+ * schedules the last-photo notification every getRepeatInterval() hours. An intent may carry
+ * EXTRA_START_PAGE to open on a given page, both at launch and when it reaches a running screen.
  */
 public class MainActivity extends StickerActivity {
 
@@ -29,6 +31,18 @@
      * The unique work name. With KEEP, only one periodic request ever exists under it.
      */
     private static final String NOTIFICATION_WORK = "notification_last_photo";
+
+    /**
+     * Optional int extra: the pager page to show when the intent is delivered. Values outside the
+     * adapter's pages are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Boolean extras the notifications set; each open is logged under its own event name.
+     */
+    private static final String EXTRA_LAST_PHOTO = "notification_last_photo_show";
+    private static final String EXTRA_INTERACTIVE = "notification_interactive";
 
     private ViewPager viewPager;
     /**
@@ -45,15 +59,42 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
-        // Opens from the notifications are logged under the extra's name.
-        if (getIntent().getBooleanExtra("notification_last_photo_show", false)) {
+        // A recreated screen carries the same intent again; its open was already logged and the
+        // pager restores its own page, so only a fresh start handles the intent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+
+        scheduleNotification();
+    }
+
+    /**
+     * A screen that is already running receives later launches here instead of in onCreate(), so
+     * notification opens and page requests that reach it are handled too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Logs a notification open under the extra's event name and switches to the requested page,
+     * if any. Each delivered intent comes through here at most once.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_LAST_PHOTO, false)) {
             logEvent("notification_last_photo_open");
         }
-        if (getIntent().getBooleanExtra("notification_interactive", false)) {
+        if (intent.getBooleanExtra(EXTRA_INTERACTIVE, false)) {
             logEvent("notification_interactive_open");
         }
 
-        scheduleNotification();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
